Sell order menu items ignore a text colour that arrives as "#FF5500" or with spaces around it: the title and count fall back to black, although the value names a usable colour. Such values should colour the item just as "FF5500" does, because the highlight is lost over formatting alone. Missing colours and colours that are really invalid should still appear in black, and invalid ones should still be logged.

bindItemView starts with black_text_color and, when itemData.textColor is not empty, passes "#" + itemData.textColor to Color.parseColor. That only works if the value is bare hex digits. The '#' is added unconditionally, so a value that already has one ends up with two, and parseColor throws. The catch block logs the exception and the colour stays black. The item still renders, so the only symptoms are a log line and a missing highlight on both tvName and tvValue.

Two inputs show the difference. With "FF5500", the present code parses "#FF5500" and both views turn orange, and that result does not change. With "#FF5500", the present code parses "##FF5500", which is rejected, so both views are painted in black_text_color. Once the value is normalized, the string handed to parseColor is "#FF5500" again and the item gets its orange. A value such as " FF5500 " fails today because the spaces end up among the hex digits, and trimming it leads to the same valid string.

I want to normalize the value before parsing instead of retrying inside the catch block. A retry would log an error for a colour that is then applied, and it would make the exception part of the ordinary path. Passing the value through untouched whenever it starts with '#' would cover one case, but whitespace would still need separate handling. Trimming first and then removing one leading '#' lets every accepted form reach parseColor in the same shape. The order matters, because with " #FF5500" the prefix is only at the start once the space is gone. This also deserves its own private function, since bindItemView then only needs the resulting colour for its two setTextColor calls.

The fallback should stay as it is. A null or empty textColor returns black_text_color without logging, so I keep the emptiness check on the raw value, ahead of the trimming. A value of only spaces, or a lone "#", still reaches parseColor, is rejected and is logged, as happens now. I remove a single '#' only, so "##FF5500" remains invalid; stripping any number of them would hide data that is plainly malformed. The hex digits themselves are not reinterpreted, so an eight-digit value is still read by parseColor with alpha first, and a three-digit one such as "F50" is still refused. The comment saying the value is expected without '#' would become misleading, so it has to describe the accepted forms instead.

A test should bind an item with "FF5500", "#FF5500" and " #FF5500 " and check that tvName and tvValue have the same colour in all three cases. It should also check that null, an empty string and "zzz" give black_text_color. Binding the same view first with a valid colour and then with null is worth including, because it confirms that the earlier colour does not carry over.

@@ -37,16 +37,7 @@
             tvName?.text = it
         }
 
-        var color = ContextCompat.getColor(context, R.color.black_text_color)
-        // textColor is expected without the leading '#', so "FF5500" becomes "#FF5500". A value
-        // that parseColor rejects is logged, and black_text_color stays.
-        if (!TextUtils.isEmpty(itemData.textColor)) {
-            try {
-                color = Color.parseColor("#" + itemData.textColor)
-            } catch (ex: Exception) {
-                Log.e("MyProfileSellOrderMenuView:", ex.toString())
-            }
-        }
+        val color = resolveTextColor(itemData.textColor)
 
         tvName?.setTextColor(color) // 设置标题颜色
         tvValue?.setTextColor(color) // 设置数量颜色
@@ -54,6 +45,26 @@
         // Set on every bind, replacing any listener from an earlier bind of this view.
         itemView.setOnClickListener {
             onItemClicked(this, itemData, it)
+        }
+    }
+
+    /**
+     * Turns the textColor of an item into a color int. The hex digits may come with or without one
+     * leading '#' and with surrounding whitespace, so "FF5500" and " #FF5500 " give the same color.
+     * An empty value gives black_text_color. So does a value that parseColor rejects, which is
+     * also logged.
+     */
+    private fun resolveTextColor(textColor: String?): Int {
+        val defaultColor = ContextCompat.getColor(context, R.color.black_text_color)
+        if (TextUtils.isEmpty(textColor)) {
+            return defaultColor
+        }
+        return try {
+            // Trim first, otherwise a '#' behind a space would not be found as the prefix.
+            Color.parseColor("#" + textColor?.trim()?.removePrefix("#"))
+        } catch (ex: Exception) {
+            Log.e("MyProfileSellOrderMenuView:", ex.toString())
+            defaultColor
         }
     }
 
